The camera picture test follows a JPEG from the camera through the viewer's cache to the phone's picture folder, but it only checks file names and counts. A download that stops early, or a save that writes an empty or altered file, would still pass as long as the names come out right. The test should also prove that the cached copy and the saved picture hold exactly the bytes the camera served. The picture should carry some real image content so that a damaged copy cannot match by accident.

Right now the test writes a 64 by 48 `TYPE_INT_RGB` image straight to `ES_20240101_120000.jpg` in the camera's picture folder. That image is never drawn on, so it is solid black. The test then starts `CameraStandIn`, opens the file browser and waits for a single `.jpg` row. It clicks that row and builds `ImageActivity` from the intent that was started. Next it waits until the pager shows a `BitmapDrawable` and `cache.list().length == 1`. After that it presses back, confirms with the neutral button, waits for the saved toast, checks that the cache folder is empty, and checks that the only file in the picture folder whose name ends in the camera's file name is `ESCAM_1_ES_20240101_120000.jpg`.

Every one of those checks is about names, counts, drawable types or dialog text. Nothing reads the content of a file. The only link between what the camera served and what the viewer got is that the pager shows some `BitmapDrawable`. Under Robolectric that drawable probably says little about whether all the bytes arrived. The final step is even weaker. If the move from cache to picture folder produced a zero-length file with the right name, the list filter would find it, `assertArrayEquals` on the names would pass, and the test would be green.

The gap is real because this test is the only place that exercises the path end to end: camera, HTTP-style download into `App.getPictureCacheDir()`, then the rename into `App.getPictureDir()`. Its whole purpose is to show that the picture survives the trip. A byte-for-byte comparison is the natural way to say "the same picture".

I capture the original bytes right after writing the JPEG, using `Files.readAllBytes` on the source file. Then I compare in two places. The first is the cache folder, once the existing wait has seen exactly one file there. The second is the saved file, after the name assertion has confirmed which one it is. Comparing at both stages shows where a fault lies. A mismatch in the cache points at the download. A mismatch only at the end points at the save step.

To read the single cached file I add a small helper. It lists the folder, asserts there is exactly one entry, and returns that entry's bytes. The wait condition already requires `cache.list().length == 1`, so this assertion repeats it at the moment of reading. That makes a failure message clear if a second file shows up between the wait and the read. I do not guess the cached file's name, because the test never states it. Reading "the only file" is the honest thing to do. For the saved file the name is known from `saved[0]`, so I resolve it against `App.getPictureDir()` and read it directly. This runs after `assertArrayEquals` on the names, so `saved[0]` is guaranteed to exist and to be the expected name by then.

I also want the picture to have real content. An all-black 64 by 48 JPEG is made mostly of repeated blocks, so a file cut short in a repetitive region is a weaker test case. I draw a red block in the top-left quarter and a blue block in the bottom-right quarter with a `Graphics2D` from the image, then dispose of it. This keeps the same dimensions and file name, so the row check, the `.jpg` suffix check and the expected saved name all stay as they are. The drawing needs `java.awt.Color` and `java.awt.Graphics2D`. The byte reads need `java.nio.file.Files`, and the helper declares `java.io.IOException`. All of these come from the standard library the test already draws on through `java.awt.image` and `javax.imageio`.

I considered decoding the saved file with `ImageIO.read` and comparing pixels instead of bytes. JPEG is lossy, though, and the app should move the camera's file rather than re-encode it. A pixel comparison would need a tolerance and would hide a re-encode. I also considered checking the bitmap size shown in the viewer. Robolectric's bitmap shadow may not report real decoded dimensions, so that check would probably test the framework more than the app. Exact bytes are the stricter and simpler check.

Here is an example. Suppose the original JPEG is some length N bytes. With the present lines, a saved file of 0 bytes named `ESCAM_1_ES_20240101_120000.jpg` passes every assertion. With the new lines, `assertArrayEquals(original, ...)` sees N bytes expected and 0 actual and fails. Now suppose the cache held only the first half of the file when the bitmap appeared. Today the test goes on and may pass. With the new check it stops right after the cache wait, because the cached file is shorter than the original.

One edge case is timing. The cache wait ends once a file exists and the page shows a bitmap. The bitmap is probably decoded only after the download completes, so the bytes should be final when I read them. If not, the new check would expose exactly that race, which is worth knowing. Nothing else changes: no check is loosened, and the toast, dialog text, `isFinishing` and empty-cache assertions stay in place. I also extend the file header and the test's javadoc to say that the bytes are compared at both stages, so the comments still describe what the test proves.

@@ -3,7 +3,8 @@
  * holding one JPEG, and the file browser lists that file; tapping its row starts ImageActivity.
  * The viewer copies the picture into App's picture cache folder, and the back key's save dialog
  * moves it into App's picture folder, renamed with the connected SSID. Each asynchronous step is
- * awaited by polling with until.
+ * awaited by polling with until. The cached copy and the saved file are both compared byte for byte
+ * with the JPEG written into the camera's folder.
  */
 package com.evberix.escamera.main;
 
@@ -26,8 +27,12 @@
 
 import camstub.CameraStandIn;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -77,12 +82,35 @@
 				.toString();
 	}
 
-	/** A camera picture opened from the list is loaded into the cache; back offers to save it into wifidv/picture as SSID_name. */
+	/**
+	 * Reads the bytes of the single file in dir; fails when the folder holds more or fewer than
+	 * one file.
+	 */
+	private static byte[] onlyFileIn(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		return Files.readAllBytes(files[0].toPath());
+	}
+
+	/**
+	 * A camera picture opened from the list is loaded into the cache; back offers to save it into
+	 * wifidv/picture as SSID_name. Both the cached and the saved file keep the camera's bytes.
+	 */
 	@Test
 	public void cameraPictureViewedAndSaved() throws Exception {
 		File picture = tmp.newFolder("picture");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-				new File(picture, "ES_20240101_120000.jpg"));
+		// Two coloured blocks give the JPEG real content, so a copy that is cut short or altered
+		// no longer matches byte for byte.
+		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 32, 24);
+		g.setColor(Color.BLUE);
+		g.fillRect(32, 24, 32, 24);
+		g.dispose();
+		File source = new File(picture, "ES_20240101_120000.jpg");
+		ImageIO.write(image, "jpg", source);
+		byte[] original = Files.readAllBytes(source.toPath());
 		// The video folder is new and empty, so the JPEG is the only file the camera holds.
 		cam = new CameraStandIn(tmp.newFolder("video"), picture);
 		cam.start();
@@ -109,6 +137,8 @@
 		// Done once one page shows a decoded bitmap and the cache folder holds exactly one file.
 		until(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
 				&& cache.list().length == 1);
+		// The cached copy holds exactly the bytes the camera served.
+		assertArrayEquals(original, onlyFileIn(cache));
 
 		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,5 +153,7 @@
 		// expected name is the SSID, an underscore, then the camera's file name.
 		String[] saved = new File(App.getPictureDir()).list((dir, name) -> name.endsWith("ES_20240101_120000.jpg"));
 		assertArrayEquals(new String[] { "ESCAM_1_ES_20240101_120000.jpg" }, saved);
+		// The move keeps the content: the saved file holds the same bytes as the camera's JPEG.
+		assertArrayEquals(original, Files.readAllBytes(new File(App.getPictureDir(), saved[0]).toPath()));
 	}
 }
